The user profile hands out only the raw values the server sends. Every screen that wants a name to show, the privacy consent, a pending mobile or email conflict, or the number of children must work out the meaning itself, and a missing name or an unparsable count is easy to get wrong. Have the profile answer these questions itself, with sensible fallbacks for names, family-name-first order for Chinese and Korean script, and an unknown child count kept distinct from zero. Stored columns, server fields and the existing accessors must stay as they are.

The class describes itself as the profile as the server sends it and as user_profile stores it, and that is all it does. Each value goes in through a setter and comes out through a getter unchanged. That suits storage and transport, but a screen rarely wants the raw value. It wants to know what to call the user, whether consent was given, or whether there is a conflict to resolve, and nothing in the profile answers any of those.

The privacy status shows the cost best. setPrivacyAuthorizationStatus takes a bare int, and no constant beside it says what any value means. FeedBackFragment compares the getter's result with the literal 1 to decide whether its switch is checked. The meaning of 1 therefore lives in a fragment, and any second screen has to learn it from there. I want the number named next to the data and a yes-or-no answer beside the accessor.

Names are worse, because there are several of them. The profile has a user name, a real name, separate first and last names and an account name, all plain strings that may be null or blank. SettingGuildRepository reads the user name and the account name separately. A view that shows only the user name goes blank when the user never set one, even if the rest of the profile could supply something. The choice between them belongs in one place.

I settle on this order: user name, then full name, then account name. The user name is probably what the person chose to be known by, so it wins. The full name is the real name when there is one, and otherwise it is put together from first and last. The account name comes last because it is probably closer to a login than to a name. If all of them are blank the answer is an empty string, so a caller can hand it straight to a text view.

Joining first and last needs a little care. A fixed "first last" is wrong for names in Chinese characters or Hangul, where the family name comes first and no space is written. I decide by script rather than by the device locale, because the name belongs to the user and not to the phone's language setting. Both parts must be in such a script before the order flips, so a mixed name keeps the spaced form.

Take a profile with a null user name, a blank real name, first name "Ann" and last name "Lee". Today getUserName gives null, and a screen relying on it shows nothing. With the new reading, displayName skips the blank values and gives "Ann Lee". With first name "小明" and last name "王" the same call gives "王小明". If only the last name is filled in, it comes back alone with no stray space.

The script test looks at the first code point of each part and asks for its Unicode block. Character.UnicodeBlock has been in the platform since the beginning, whereas the script-based calls in Character need a newer Android level, and I have not checked the minimum the app supports. The price is that a name starting with a rare character from an extension block falls back to the spaced order. That is a cosmetic miss and does not lose any text, so I accept it.

The child count arrives as text. A caller that parses getChildNum directly gets an exception for null or an empty string, and one that swallows it will probably settle on zero, which claims something the profile never said. childCount gives 2 for "2" and also for " 2 ", while null, "", "2.5" and "-3" all give CHILD_COUNT_UNKNOWN, which is -1. A real "0" stays 0, so "no children" and "not told" remain apart.

I considered a nullable Integer for that result. It states the absence in the type, but a Java caller that assigns it to an int then fails at unboxing, which brings back the very kind of crash I want to spare the screens. A named constant is plainer and matches the primitive int that the privacy status already uses.

For the two conflicts, the profile carries an address where each can be resolved. I read a non-blank address as a pending conflict, which is what the field names suggest; whether the server ever sends an address without a conflict still has to be checked. Even then the answer is useful, since a screen can only offer the resolution when it has somewhere to send the user. A third method combines the two for a screen that only needs a single badge.

Nothing here may touch the stored or transmitted shape. The class is a Room entity, so a new instance field would become a column and call for a migration. I therefore add only methods and static constants, and static fields are not columns. I also keep get and is off the new public names, so that a mapper which treats such methods as properties does not start sending derived values along with the real ones.

Computing on every call rather than remembering the result matters for another reason. LocalUserProfileDataSource overwrites the user name, real name, first name, last name and birthday with encrypted text on the same object before storing it. A remembered display name would then disagree with the fields. Worked out on demand, displayName simply reflects what the fields hold, so on an object already encrypted it gives encrypted text, as the getter does. The class comment should say so.

Existing callers need no change. The setters around the new methods keep their signatures and their bodies, and the fragment's comparison with 1 remains correct, because hasPrivacyAuthorization makes the same comparison against the named constant. Any other status, including the default 0, counts as not authorized. Moving the screens over to the new methods can follow separately.

Tests should pin down the fallback order by clearing one name at a time, down to an empty string for an empty profile. They should cover both joining orders, a mixed-script pair and a single part. For the count, they should separate "0" from null and from unparsable or negative text. For conflicts, a blank address should count as none, and either address alone should set the combined answer. Finally, a status of 1 is authorized, while 0 and 2 are not.

@@ -4,9 +4,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** The signed-in user's profile as the server sends it and user_profile stores it. */
+/**
+ * The signed-in user's profile as the server sends it and user_profile stores it.
+ *
+ * <p>The getters and setters carry the raw values. The methods without a get prefix tell the
+ * screens what those values mean. They are worked out on each call and never stored, so they
+ * follow whatever the fields hold, including text that is already encrypted for storage.
+ */
 @Entity(tableName = "user_profile")
 public class UserProfileInfo {
+
+    /** The privacy authorization status of a user who has given the authorization. */
+    public static final int PRIVACY_AUTHORIZED = 1;
+
+    /** The answer of {@link #childCount()} when the profile holds no usable number. */
+    public static final int CHILD_COUNT_UNKNOWN = -1;
 
     @PrimaryKey
     @NonNull
@@ -76,6 +88,43 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for the user: the user name, else the full name, else the account name.
+     * Empty when the profile holds none of them.
+     */
+    @NonNull
+    public String displayName() {
+        String name = clean(userName);
+        if (name.isEmpty()) {
+            name = fullName();
+        }
+        if (name.isEmpty()) {
+            name = clean(accountName);
+        }
+        return name;
+    }
+
+    /**
+     * The real name, else the first and last name joined in the order their script calls for.
+     * Empty when the profile holds none of them.
+     */
+    @NonNull
+    public String fullName() {
+        String real = clean(realName);
+        if (!real.isEmpty()) {
+            return real;
+        }
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        if (isFamilyNameFirstScript(first) && isFamilyNameFirstScript(last)) {
+            return last + first;
+        }
+        return first + " " + last;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -108,6 +157,11 @@
         this.privacyAuthorizationStatus = privacyAuthorizationStatus;
     }
 
+    /** Whether the user has given the privacy authorization. */
+    public boolean hasPrivacyAuthorization() {
+        return privacyAuthorizationStatus == PRIVACY_AUTHORIZED;
+    }
+
     public String getMobileConflictResolvingUrl() {
         return mobileConflictResolvingUrl;
     }
@@ -124,6 +178,21 @@
         this.emailConflictResolvingUrl = emailConflictResolvingUrl;
     }
 
+    /** Whether the server names a page where a conflict over the mobile number is resolved. */
+    public boolean hasMobileConflict() {
+        return !clean(mobileConflictResolvingUrl).isEmpty();
+    }
+
+    /** Whether the server names a page where a conflict over the email address is resolved. */
+    public boolean hasEmailConflict() {
+        return !clean(emailConflictResolvingUrl).isEmpty();
+    }
+
+    /** Whether the mobile number, the email address or both have a conflict to resolve. */
+    public boolean hasContactConflict() {
+        return hasMobileConflict() || hasEmailConflict();
+    }
+
     public String getOmojiVideoUrl() {
         return omojiVideoUrl;
     }
@@ -148,6 +217,16 @@
         this.childNum = childNum;
     }
 
+    /** The number of children, or {@link #CHILD_COUNT_UNKNOWN} when there is no usable number. */
+    public int childCount() {
+        try {
+            int count = Integer.parseInt(clean(childNum));
+            return count < 0 ? CHILD_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return CHILD_COUNT_UNKNOWN;
+        }
+    }
+
     public String getClassifyByAge() {
         return classifyByAge;
     }
@@ -155,4 +234,17 @@
     public void setClassifyByAge(String classifyByAge) {
         this.classifyByAge = classifyByAge;
     }
+
+    /** The value without surrounding blanks, empty for null. */
+    @NonNull
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Whether a non-empty name starts in a script that puts the family name first, unspaced. */
+    private static boolean isFamilyNameFirstScript(String name) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(name.codePointAt(0));
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
